The switch-IP setting is read from the manifest metadata and kept only as the raw string in IS_SWITCH_IP. It is null before init, and nothing in the shared SDK state turns it into a yes or no. Each place that needs the answer has to parse the text itself, and may disagree about "1", "TRUE" or stray spaces. There is also no way for a game or a test to force the switch on or off at runtime without changing the manifest. The SDK should give one consistent boolean reading of the setting and allow an optional runtime override that beats the manifest value.

Right now IS_SWITCH_IP is a volatile String that starts as null. Its own comment says it holds the raw metadata string and is never turned into a boolean here. AwSDKImpl.init fills it from Kits.Package.getAppMetaData with the AW_SWITCH_IP key. So the only contract is "some text or null", and every reader has to decide what counts as on. That is the gap. The field name promises a yes or no, but the shared state only offers the raw text.

I want one place that answers the question, and it belongs next to the field it interprets, in Constants. I am adding a static isSwitchIp() method. Constants is a class and not just a bag of interfaces, so a static method fits beside the fields. I keep IS_SWITCH_IP exactly as it is: still a raw String, still assigned by init. Existing code that reads or writes it keeps compiling and keeps getting the same value.

For parsing I accept "true" and "yes" ignoring case, plus "1", after trimming surrounding whitespace. These are the usual ways to write a flag in manifest metadata, and trimming guards against a stray space in a hand-edited value. Everything else counts as off: null before init, an empty string, "0", "false", or junk. Off is the safe default because it is what the code effectively means today when nothing is configured. I considered Boolean.parseBoolean, but it rejects "1". A numeric metadata value probably comes back from getAppMetaData as the string "1", so that path matters.

The option part is SWITCH_IP_OVERRIDE, a volatile Boolean that defaults to null. Null means "no opinion, use the manifest", while TRUE or FALSE wins outright. A tri-state Boolean fits better than a second primitive boolean plus a "was it set" flag. It needs one read, so a concurrent writer can never leave the two halves out of step. In isSwitchIp I copy the field into a local before the null check and the unboxing. Otherwise a thread that clears the override between the check and the return could cause a NullPointerException. The field is volatile like the rest of the runtime state in this class, so a write on one thread is seen on others.

Examples: with IS_SWITCH_IP = " TRUE " and no override, the field still holds " TRUE " as before, and isSwitchIp() returns true after trimming and the case-insensitive match. With IS_SWITCH_IP = "1" and SWITCH_IP_OVERRIDE = Boolean.FALSE, the field is unchanged and isSwitchIp() returns false because the override wins. Before init, with IS_SWITCH_IP null and no override, isSwitchIp() returns false rather than throwing.

Several comments have to follow the change. The IS_SWITCH_IP comment says the value is never turned into a boolean, which would become false, so I rewrite it to point at isSwitchIp and the override. The AW_SWITCH_IP key in AppMetaDataType gets a short note on which values count as on, so whoever sets the manifest knows what to write. The class header already describes the volatile runtime fields, so it gains a sentence on the override. The key string "AW_SWITCH_IP" itself stays the same, because manifests already rely on it.

I am leaving the callers alone. Whether AwSDKImpl or the network layer should move over to isSwitchIp is a separate step, and it probably still has to be checked where the raw string is compared today. Nothing here changes what init writes or when.

A test should pin down the parsing table: null, empty, "0", "false", and "no" are off; "true", "TRUE", " yes ", and "1" are on. It should also cover the override: TRUE with a null field gives true, FALSE with "true" gives false, and resetting the override to null falls back to the field again. Because these are static fields, the test must reset both IS_SWITCH_IP and SWITCH_IP_OVERRIDE after each case to avoid leaking state between cases.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide SDK state and the fixed codes shared across the SDK. Volatile fields carry
  * values filled in while the SDK runs, such as the app id and key set by init and ADID set by
- * initApplication, so writes on one thread are seen on others. The nested interfaces hold only
+ * initApplication, so writes on one thread are seen on others. The IP switch is read as a boolean
+ * through isSwitchIp, and a game can force it at runtime with SWITCH_IP_OVERRIDE, which wins over
+ * the manifest value while it is non-null. The nested interfaces hold only
  * constants: socket command numbers, message ids, manifest metadata keys, and string tags for pay,
  * login, share, agreement, menu, notice, log and event types.
  */
@@ -21,10 +23,15 @@
     public static volatile String APP_ID = "";
     public static volatile String APP_KEY = "";
     /**
-     * Null until init runs; it holds the raw metadata string and is never turned into a boolean
-     * here.
+     * Null until init runs; it holds the raw metadata string. Use isSwitchIp() to read it as a
+     * boolean, which also honours SWITCH_IP_OVERRIDE.
      */
     public static volatile String IS_SWITCH_IP; // 是否切换IP
+    /**
+     * Optional runtime override for the IP switch. Null means the manifest value in IS_SWITCH_IP
+     * decides; TRUE or FALSE wins over the manifest value.
+     */
+    public static volatile Boolean SWITCH_IP_OVERRIDE = null; // 强制切换IP（为空则使用清单配置）
     public static volatile String IMEI = "";//imei
     public static volatile String IMEI2 = "";//imei2
     public static volatile String OAID = "";//oaid
@@ -66,6 +73,29 @@
     public static final String PHONE_ONE_KEY_SECRET = "YOUR_PHONE_ONE_KEY_SECRET";//手机号一键登录密钥
 
     public static final boolean IS_HARDCORE_CHANNEL = true;
+
+    /**
+     * Reads the IP switch as a boolean. SWITCH_IP_OVERRIDE wins when it is set; otherwise the raw
+     * metadata in IS_SWITCH_IP counts as on when it is "true", "yes" or "1", ignoring case and
+     * surrounding spaces. Anything else, including null before init, counts as off.
+     */
+    public static boolean isSwitchIp() {
+        Boolean override = SWITCH_IP_OVERRIDE;
+        if (override != null) {
+            return override;
+        }
+        return parseSwitchFlag(IS_SWITCH_IP);
+    }
+
+    private static boolean parseSwitchFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value)
+                || "1".equals(value);
+    }
 
 
     /**
@@ -137,6 +167,9 @@
         String AW_CHANNEL_APP_NAME = "AW_USER_ACTION_SET_ID";//第三方渠道后台应用名
         String AW_CHANNEL_APP_ID = "AW_CHANNEL_APP_ID"; //第三方渠道App（注册应用）的Id
         String AW_CHANNEL_AD_APP_ID = "AW_CHANNEL_AD_APP_ID"; //第三方渠道广告Id
+        /**
+         * Read through Constants.isSwitchIp(), which treats "true", "yes" or "1" as on.
+         */
         String AW_SWITCH_IP = "AW_SWITCH_IP"; //是否切换IP
     }
 
